Keep the stock search in force when the stock data is refreshed. Today, passing new data to the adapter shows every row even though search text is still entered, so the screen contradicts the search field. A search that overlaps a refresh can also publish rows from the old data, and an older search can overwrite a newer one. After a refresh the list should show only the new rows that match the latest search, and the listener should be told the outcome whenever a search is active. Without a search, refreshing should behave as it does now.

The adapter holds two lists: `listData` with the unfiltered rows and `searchedData` with the rows on screen. `updateData` clears both and copies the incoming rows into both, so after every refresh the full list is on screen. The comment above it even says that this happens while search text is still entered. The adapter never stores the text of a search, so `updateData` has nothing it could apply to the new rows.

A small example shows the effect. Suppose the model names are "A10" and "B20", the other fields contain no "a1", and the user searches for "a1". One row remains and the listener receives `onSearchedDataNotEmpty(1)`. Then a refresh delivers "A10", "B20" and "C30". The present `updateData` puts all three rows in `searchedData` and calls no listener method, so a host that displays the reported count still has 1 while three rows are on screen.

There is a second problem in the same area. `performFiltering` runs on a worker thread and iterates `listData`, while `updateData` clears and refills that same `ArrayList`. If the two overlap, the iteration can throw a `ConcurrentModificationException`. The platform's `Filter` catches the exception and delivers a `FilterResults` without values. `publishResults` then leaves `searchedData` empty and reports `onSearchedDataEmpty()`, although matching rows may well exist.

Even without an exception, the order of events can go wrong. A search can finish reading the old rows, `updateData` can install new ones, and only then does `publishResults` run. It replaces the fresh rows with matches from the previous data. Remembering the query alone would not cure this, because the late result would still overwrite what the refresh has just shown.

The third weakness is that `getFilter` builds a new `Filter` on every call. A `Filter` discards superseded requests only within its own instance, and each instance does its work on its own thread. If the host asks for the filter on each keystroke, which is probably how it is used, the search for "a" can finish after the search for "a1" and win. As soon as the adapter remembers the last published query, that order matters even more, because a wrong query would then survive the next refresh too.

I therefore want the adapter to own the state of the search. `activeQuery` holds the text of the last published search and is set in `publishResults`, which runs on the main thread. `updateData` reads it, and it is also called from the main thread, since it notifies the `RecyclerView`. The field needs no synchronisation for that reason. An empty string means that no search is active, which matches how empty search text is already treated.

For `listData` I replace the mutable list with a read-only one that is swapped as a whole. `updateData` assigns a copy made with `toList()`, so later changes to the caller's list still have no effect on the adapter. The field is `@Volatile`, so the worker thread sees the latest reference. `performFiltering` reads it once into a local variable, and a pass that has started can finish on its own list whatever `updateData` does. A lock would also prevent the exception, but it could block the main thread for the length of a search.

To recognise late results, each pass hands over a `SearchPass` that contains both the list it searched and the matching rows. `publishResults` compares that source with the current `listData` by identity. If they are the same object, the rows are used directly. Otherwise the search is repeated against the current list. Simply ignoring the late result would be wrong, because the newly entered text would then never take effect. The same branch covers a `FilterResults` without values.

The matching itself moves into `matchingRows`, because both `updateData` and the filter now need it. The rule stays what it is: a case-insensitive substring test on `modelName`, `modelCd`, `productName` and `productGroup`, in which a null row or a null field never matches. Empty text still gives every row, null rows included. The function may return the source list itself in that case, which is safe because nothing modifies that list and `searchedData` copies its elements.

An obvious alternative is to have `updateData` start the filter again with the remembered text. That would be asynchronous, so the old rows or the unfiltered rows would be on screen until the result arrived, and `itemCount` would not be settled when `updateData` returns. I prefer to apply the search directly. The cost is four lowercase conversions and substring tests per row at most on the main thread, which is probably acceptable for a stock list, and it arises only when a search is active.

The listener needs care. `MyStockFragment` implements `OnModelClickListener` and passes `data.stockListSearchData` to `updateData`. If a refresh leaves no match, the fragment has to hear about it, or it cannot show its empty state. So `updateData` reports the outcome when `activeQuery` is not empty. When it is empty, `updateData` stays silent as today, so an ordinary load triggers no callback that the fragment does not expect. Whether the fragment sets a count of its own right after `updateData` still has to be checked.

With the new code, the first example gives one row after the refresh, "A10", and one call of `onSearchedDataNotEmpty(1)`. If the refresh delivers only "B20", no row is left and `onSearchedDataEmpty()` is called. For the race, take a pass for "a1" that has read a list with only "A10", after which `updateData` installs "A10" and "A15". Today the late result leaves "A10" alone on screen. In the new code the sources differ, the search is repeated, and both rows appear.

Some edge cases follow from this. A null list still empties the adapter, but with an active search it now also reports `onSearchedDataEmpty()`. The remembered query goes away only when an empty search is published, so a host that clears its search field has to run the filter with the empty text, as it already must to get every row back. A non-empty search currently logs the same row count twice, and a single log call in `performFiltering` is enough. The single `Filter` is created lazily, so it still comes into being at the first call of `getFilter`.

Tests should pin down the refresh first: search, update, then check `itemCount` and the listener call, both with a match and without one. A further case should call `updateData` with no search and assert that all rows are shown and that the listener stays silent. Publishing an empty search and then refreshing must give every row. The late result deserves its own test, with `updateData` called between the filter pass and its publication. Finally, two calls of `getFilter` should return the same instance, since the ordering of searches depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows stock rows in a RecyclerView and narrows them with a text search. The full list is kept in
- * listData and the rows on screen in searchedData. updateData resets both lists, while the filter
- * rebuilds only searchedData from listData, so each search starts from the whole list. Tapping the
+ * listData and the rows on screen in searchedData. The filter rebuilds only searchedData from
+ * listData, so each search starts from the whole list. updateData replaces listData and applies
+ * the latest search to it, so a refresh does not drop the search. Tapping the
  * on-hand or transit area of a row with a positive count sends an IMEIRequestModel to the
  * listener. The listener also learns whether each search left any rows. Quantity captions set
  * through setQuantityLabels apply to every row bound afterwards.
@@ -27,9 +28,11 @@
     private val modelClickListener: OnModelClickListener
 ) : RecyclerView.Adapter<MyStockAdapter.ViewHolder>(), Filterable {
     /**
-     * Unfiltered rows. Only updateData changes this list, and every filter pass reads from it.
-     */
-    private var listData = arrayListOf<MyStockListDto.StockSearchData?>()
+     * Unfiltered rows. updateData replaces the whole list and nothing modifies it in place, so a
+     * filter pass on another thread can keep reading the list it started with.
+     */
+    @Volatile
+    private var listData: List<MyStockListDto.StockSearchData?> = emptyList()
     /**
      * Rows currently shown. onBindViewHolder and getItemCount both read this list, so it must hold
      * an entry for every position the adapter reports.
@@ -40,6 +43,10 @@
      */
     private var onHandLabel: String? = null
     private var transitLabel: String? = null
+    /**
+     * Text of the last published search, empty when none is active. Used on the main thread only.
+     */
+    private var activeQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -106,6 +113,14 @@
     class ViewHolder(val binding: ItemMyStockBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Result of one filter pass: the list it searched and the rows that matched.
+     */
+    private class SearchPass(
+        val source: List<MyStockListDto.StockSearchData?>,
+        val rows: List<MyStockListDto.StockSearchData?>
+    )
+
+    /**
      * Redraws only when rows are visible. Otherwise the labels take effect on the next bind.
      */
     fun setQuantityLabels(onHandLabel: String?, transitLabel: String?) {
@@ -117,56 +132,70 @@
     }
 
     /**
-     * A null list empties the adapter. The given rows are added to both lists, so the adapter
-     * shows every row until the filter runs again, even if search text is still entered.
+     * A null list empties the adapter. The latest search is applied to the new rows at once. The
+     * listener hears about the outcome only when a search is active.
      */
     fun updateData(myStockData: List<MyStockListDto.StockSearchData?>?) {
-        listData.clear()
+        listData = myStockData?.toList() ?: emptyList()
         searchedData.clear()
-        if (myStockData != null) {
-            listData.addAll(myStockData)
-            searchedData.addAll(myStockData)
-        }
+        searchedData.addAll(matchingRows(listData, activeQuery))
         notifyDataSetChanged()
+        if (activeQuery.isNotEmpty()) {
+            reportSearchOutcome()
+        }
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return stockFilter
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on four fields. For example, "ab" matches a
+     * model name "XAB-1". A null row or a null field never matches. An empty query keeps every row.
+     */
+    private fun matchingRows(
+        source: List<MyStockListDto.StockSearchData?>,
+        query: String
+    ): List<MyStockListDto.StockSearchData?> {
+        if (query.isEmpty()) {
+            return source
+        }
+        val search = query.lowercase(Locale.ROOT)
+        fun String?.containsSearch(): Boolean {
+            return this != null && lowercase(Locale.ROOT).contains(search)
+        }
+        return source.filter { stock ->
+            stock?.modelName.containsSearch() ||
+                stock?.modelCd.containsSearch() ||
+                stock?.productName.containsSearch() ||
+                stock?.productGroup.containsSearch()
+        }
+    }
+
+    private fun reportSearchOutcome() {
+        if (searchedData.isNotEmpty()) {
+            modelClickListener.onSearchedDataNotEmpty(searchedData.size)
+        } else {
+            modelClickListener.onSearchedDataEmpty()
+        }
+    }
+
+    /**
+     * Shared by all searches. A Filter drops superseded requests only within its own instance, so
+     * separate instances could publish an older search after a newer one.
+     */
+    private val stockFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Runs off the main thread. It only reads listData and builds a new list, leaving
-             * searchedData for publishResults to change.
+             * Runs off the main thread. It reads listData once, so a pass never mixes two lists,
+             * and leaves searchedData for publishResults to change.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val sequence = charSequence.toString()
-                val filtered = arrayListOf<MyStockListDto.StockSearchData?>()
-                // Empty search text restores every row.
-                if (sequence.isEmpty()) {
-                    filtered.addAll(listData)
-                } else {
-                    // Matching is a case-insensitive substring test on four fields. For example,
-                    // "ab" matches a model name "XAB-1". A null row or a null field never matches.
-                    val search = sequence.lowercase(Locale.ROOT)
-                    fun String?.containsSearch(): Boolean {
-                        return this != null && lowercase(Locale.ROOT).contains(search)
-                    }
-
-                    val resultList = arrayListOf<MyStockListDto.StockSearchData?>()
-                    listData.forEach { stock ->
-                        if (
-                            stock?.modelName.containsSearch() ||
-                            stock?.modelCd.containsSearch() ||
-                            stock?.productName.containsSearch() ||
-                            stock?.productGroup.containsSearch()
-                        ) {
-                            resultList.add(stock)
-                        }
-                    }
-                    Timber.d(resultList.size.toString())
-                    filtered.addAll(resultList)
-                }
-                Timber.d(filtered.size.toString())
+                val source = listData
+                val rows = matchingRows(source, charSequence.toString())
+                Timber.d(rows.size.toString())
                 return FilterResults().apply {
-                    values = filtered
+                    values = SearchPass(source, rows)
                 }
             }
 
@@ -175,17 +204,19 @@
              * count, or emptiness, so the host can show the count or an empty state.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                activeQuery = charSequence.toString()
+                val pass = filterResults.values as? SearchPass
+                // updateData may have replaced listData since the pass began. Its rows are then
+                // outdated, and the search is repeated on the current list.
+                val rows = if (pass != null && pass.source === listData) {
+                    pass.rows
+                } else {
+                    matchingRows(listData, activeQuery)
+                }
                 searchedData.clear()
-                @Suppress("UNCHECKED_CAST")
-                (filterResults.values as? List<MyStockListDto.StockSearchData?>)?.let {
-                    searchedData.addAll(it)
-                }
+                searchedData.addAll(rows)
                 notifyDataSetChanged()
-                if (searchedData.isEmpty().not()) {
-                    modelClickListener.onSearchedDataNotEmpty(searchedData.size)
-                } else {
-                    modelClickListener.onSearchedDataEmpty()
-                }
+                reportSearchOutcome()
             }
         }
     }
